Tapping the clean button runs a two-step animation and then opens the cleaner screen, but the sequence has no notion of being "in progress". A second tap while it is running restarts the animation from the start, and an earlier chain may still reach the launch as well. If the button's window is hidden or the view is removed mid-sequence, the stalled chain can resume later and open the screen long after the user has moved on. Each tap sequence should lead to at most one launch. Extra taps during a sequence should be ignored, and a sequence should be dropped when the button leaves the screen.

Today `onClick` loads the `R.anim.ao` animation, attaches a listener whose `onAnimationEnd` loads `R.anim.ai`, and that second animation's `onAnimationEnd` calls `openCleaner(CleanActionView.this)`. Nothing records that a sequence has started. Every tap therefore calls `startAnimation` again, which replaces whatever animation the view is currently running. The comment above the chain already admits that new Animation objects are loaded on every tap, but it does not say what happens to the ones already in flight.

There are two consequences. The first is visible: tapping twice quickly makes the button jump back to the start of `ao`, so the feedback stutters. The second matters more. Each chain's listeners are closures that end in `openCleaner`. Whether a replaced animation still reports its end depends on the framework, so I cannot rule out an older chain reaching the launch alongside the newer one.

There is also a timing problem. View animations are driven by drawing. If the window holding the button goes invisible, or the view is detached in the middle of `ao` or `ai`, the animation probably just stalls. When the view is drawn again it finishes, and `openCleaner` fires long after the tap. This button likely lives in a panel that is shown and hidden often, so a launch could appear to come from nowhere.

My fix is a single `launchPending` flag on the view. `onClick` returns immediately if it is set, and sets it otherwise. Both end callbacks check it. The first refuses to start `ai` when the flag has been cleared. The second clears the flag and then calls `openCleaner`, and it does nothing if the flag is already false. Clearing it before `openCleaner` means the button is usable again even if the launch itself fails; `openCleaner` catches and prints its own exceptions anyway.

Cancellation goes into a private `cancelPendingLaunch` helper, called from `onDetachedFromWindow` and from `onWindowVisibilityChanged` whenever the new visibility is not `View.VISIBLE`. The helper does nothing unless a sequence is pending. In that case it clears the flag first and then calls `clearAnimation()`. The order matters. `clearAnimation` may deliver `onAnimationEnd` to the current listener synchronously, and with the flag already false, both guarded callbacks stop the chain instead of advancing it. Only clearing animations while a sequence is pending keeps the helper from interfering with anything `ImageViewClickAnimation` does on its own.

The cancellation also keeps the flag from sticking. Without it, a sequence that stalls because its window went away would leave `launchPending` true forever, and the button would silently ignore every later tap. With the hooks, hiding the window resets the state, so the next tap after it reappears starts a fresh sequence.

I considered some alternatives. Disabling the view with `setEnabled(false)` during the sequence would also block taps. However, it changes the view's state and probably its drawable state in the parent class, and it would not solve the late launch. Comparing timestamps to debounce taps would block double taps but still launch after a long stall. Checking `isAttachedToWindow()` inside the last callback would catch detachment but not a hidden window, and it would still leave the flag logic spread around. One flag plus cancellation on leaving the screen covers all three cases with little code.

Here are two examples. First, a tap followed by a second tap halfway through `ao`. Today the second tap restarts `ao` from the start, and a launch follows whenever a chain completes, possibly more than once. With the flag, the second tap sees `launchPending` true and returns, `ao` plays through, then `ai` plays, and `openCleaner` runs exactly once. Second, a tap followed by the window going invisible during `ai`. Today the chain probably resumes when the window is shown again and opens the screen then. With the change, `onWindowVisibilityChanged` sees a non-visible state, `cancelPendingLaunch` clears the flag and the animation, the guarded end callback returns, and nothing launches. The next tap works normally.

Long-press handling stays as it is: `onLongClick` still returns false, and `openCleaner` still builds the same intent from the stored context. The `onClick` comment needs rewording, since it should now say that taps during a running sequence are ignored. The header comment should describe the ignored taps and the dropped sequence as well. `openCleaner` keeps its signature and static, package-level visibility, so anything else calling it behaves as before.

A test should cover a few things. Repeated clicks before the second animation ends must produce a single `startActivity`. Detaching or hiding the view mid-sequence must produce none. After such a cancellation, a new click must start a full sequence again. One more case: when the chain completes normally, `launchPending` must be false afterwards, so a click right after the launch starts another sequence.

@@ -1,8 +1,9 @@
 /*
  * A button that plays the same two-step tap animation and then opens BadgeTabExampleActivity.
  * Tapping starts the first animation, its end starts the second, and the second's end calls
- * openCleaner with this view. A long-press listener is registered but returns false, so it does
- * not claim the press.
+ * openCleaner with this view. Taps that arrive while a sequence is running are ignored, and a
+ * running sequence is dropped without launching when the view is detached or its window is hidden.
+ * A long-press listener is registered but returns false, so it does not claim the press.
  */
 package com.common.tool.ControlCode.view;
 
@@ -20,6 +21,10 @@
 
 public class CleanActionView extends ImageViewClickAnimation implements View.OnClickListener, View.OnLongClickListener {
     Context context;
+
+    // True from the tap that starts the animation sequence until the launch, or until the
+    // sequence is cancelled because the view left the screen.
+    boolean launchPending;
 
     public CleanActionView(Context context) {
         super(context);
@@ -59,7 +64,12 @@
     @Override
     public void onClick(View view) {
         // The second animation and the launch are chained through end callbacks. New Animation
-        // objects are loaded on every tap.
+        // objects are loaded for each sequence, but a tap that arrives while a sequence is still
+        // running is ignored, so one sequence leads to at most one launch.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ao);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
@@ -69,6 +79,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (!launchPending) {
+                    // The sequence was cancelled, so the second step never starts.
+                    return;
+                }
                 Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.ai);
                 animation2.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationRepeat(Animation animation) {
@@ -78,6 +92,10 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        if (!launchPending) {
+                            return;
+                        }
+                        launchPending = false;
                         openCleaner(CleanActionView.this);
                     }
                 });
@@ -93,4 +111,28 @@
         return false;
     }
 
+    private void cancelPendingLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        // Clear the flag first: clearAnimation() may deliver onAnimationEnd right away, and the
+        // guards in the listeners then stop the chain instead of launching.
+        launchPending = false;
+        clearAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPendingLaunch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
+
 }
